Direct call-control commands that never get matched to a call stay on record indefinitely. A start-call command whose call never happens can still claim an unrelated call much later. An old record also blocks every newer command of the same kind from being recorded, so the newer command's own call may go unrecognised. Make recorded commands lapse once an hour has passed since a command of that kind last arrived. Lapsed commands must no longer match, count, or block new ones. Within the hour, everything should behave as it does today, including which command is kept.

The manager remembers incoming controls in callControlList, and the comment on that field states the lifetime plainly: entries stay until removeControlsByCmd, clearControls or a matching checkIsFromTargetCmd with removeMatch takes them out. All three depend on something else happening. If a command arrives and the call it was meant for never comes about, nothing removes the record, and it lives as long as the singleton does.

That matters because of two rules that sit close together. In checkIsFromTargetCmd, a stored control with cmd 1 matches any call at all, because that branch sets the result to true without looking at a trace id. In addControl, a control whose cmd is already stored is dropped, so the first one seen is the one kept. A leftover therefore either claims a call it has nothing to do with, or occupies the slot that a newer command needs.

Take cmd 1 recorded when the device clock reads 1,000,000 ms, with no call following. At 9,000,000 ms some unrelated call is checked with cmd 1. The present code still finds the entry and answers true. With a one-hour limit the entry is 8,000,000 ms old, well beyond 3,600,000, so it is gone before the scan begins and the answer is false. A check at 2,000,000 ms still answers true, as it does now.

The second rule shows up with a cmd that matches on trace id, such as 14. Suppose a control with trace id "a1" is recorded at 0 and never matched, and another with trace id "b2" arrives at 5,000,000 ms. Today the second is discarded, so a check for the call with trace id "b2" compares it against "a1" and fails. With lapsing, "a1" is dropped when the second control arrives, "b2" is stored, and the check succeeds. The third-party result helper asks exactly this kind of question for 14 and several other commands, so probably a result goes unreported in such a case today.

An hour is a natural limit here. ONE_HOUR_MS is already declared next to the list, and it is generous compared with the time a command should need to turn into a call action. A much shorter limit would risk cutting off a command that is waiting for the user to answer a prompt. I don't see a reason to make the length configurable, since nobody outside this class has any basis for choosing another value.

The age has to be stored somewhere. I prefer a small private holder that pairs each control with its arrival time over a second map keyed by cmd, because the map would have to be kept in step with the list at every removal. Putting a timestamp on DirectCallControl itself would reach into a class that is passed around for other purposes, and when a record was made is really this manager's concern. The list is private, so changing its element type touches only the loops here and leaves the public signatures alone.

Repeats need some thought. If the hour ran strictly from the first control, a second cmd 1 arriving one second before the limit would be dropped as a duplicate, and the entry would vanish moments later, leaving its call unmatched where today it matches. So when a repeat arrives, addControl keeps the first control but moves its time forward. The guarantee is then easy to state: the hour counts from the last command of that kind, and no check made within an hour of such a command changes its answer because of age.

The price is that a steady stream of same-kind commands can keep an old control in place, as happens today. Replacing the stored control with the newest would cure that, but it would also alter which control wins within the hour, and a call still waiting for the first command could then lose its match. That is a separate decision, so I leave the first-wins rule as it is.

For the time source I use SystemClock.elapsedRealtime. It never jumps when the user or the network changes the wall clock, and it keeps counting while the device sleeps, which is what an age limit wants. System.currentTimeMillis could make an entry lapse early or linger after a clock correction. The comparison is greater than or equal, so an entry exactly 3,600,000 ms old is already lapsed and one at 3,599,999 ms still counts.

Rather than run a timer, I clear lapsed entries at the moment someone looks. One private helper does it, and containsCmd, getControlCount, addControl, removeControlsByCmd and checkIsFromTargetCmd all call it first, so they agree on what is stored. clearControls needs nothing, since it empties the list anyway. In removeControlsByCmd this means a lapsed control does not make the result true, and in checkIsFromTargetCmd a list emptied by the helper takes the existing path that returns false without logging. The comments on those methods and on the field have to say so.

The two query methods now may shorten the list as a side effect. None of the loops calls them while iterating, so this can't upset an iterator on the same thread. The list has no synchronisation today either; it is probably used from the main thread only, but that should be confirmed, because a query running alongside another access becomes a little less forgiving.

Tests should control the elapsed clock and pin the boundary on both sides: a cmd 1 record matches at 3,599,999 ms and not at 3,600,000. They should also cover a repeat that extends the hour while the first trace id stays in force, a new control of the same cmd being stored after the old one lapses, getControlCount falling to zero, and removeControlsByCmd returning false for a lapsed entry. A last case should check that clearing one lapsed cmd leaves a fresh one of another cmd alone.

@@ -15,6 +15,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 
 import com.belrozo.videobox.ptapp.PhoneProtos;
 
@@ -47,11 +48,13 @@
     private static final long ONE_HOUR_MS = 3600000L;
     private static CallControlManager instance;
     /**
-     * Controls seen so far, at most one per cmd because addControl skips any control whose cmd is
+     * Controls seen recently, at most one per cmd because addControl skips any control whose cmd is
      * already present. Entries stay until removeControlsByCmd, clearControls or a matching
-     * checkIsFromTargetCmd with removeMatch removes them.
-     */
-    private final List<DirectCallControl> callControlList = new ArrayList<>();
+     * checkIsFromTargetCmd with removeMatch removes them, or until ONE_HOUR_MS has passed since a
+     * control with that cmd last arrived. Lapsed entries are dropped by dropLapsedControls, which
+     * every reader of the list calls first.
+     */
+    private final List<RecordedControl> callControlList = new ArrayList<>();
     /**
      * Pending callbacks keyed by DirectCallControl.hashCode, which is built from appId, appName,
      * cmd, traceId and bindCode. Any control with those same fields, such as one rebuilt from a
@@ -264,11 +267,13 @@
 
     /**
      * Linear scan that is true if any stored control has this cmd, and false for an empty list.
+     * Lapsed controls are dropped first and do not count.
      */
     public boolean containsCmd(int cmd) {
+        dropLapsedControls();
         if (!callControlList.isEmpty()) {
-            for (DirectCallControl callControl : callControlList) {
-                if (callControl.getCmd() == cmd) {
+            for (RecordedControl recorded : callControlList) {
+                if (recorded.control.getCmd() == cmd) {
                     return true;
                 }
             }
@@ -288,20 +293,44 @@
         return containsCmd(callControl.getCmd());
     }
 
+    /**
+     * Number of stored controls that have not lapsed.
+     */
     public int getControlCount() {
+        dropLapsedControls();
         return callControlList.size();
     }
 
     /**
      * A control whose cmd is already stored is dropped, so the first control recorded for each cmd
-     * is the one kept.
+     * is the one kept. Its hour starts again, though, so that a call following the repeated command
+     * is still matched. Once the stored control has lapsed, the new one takes its place.
      */
     public void addControl(DirectCallControl callControl) {
         if (callControl == null) {
             return;
         }
-        if (!containsControl(callControl)) {
-            callControlList.add(callControl);
+        dropLapsedControls();
+        long now = SystemClock.elapsedRealtime();
+        for (RecordedControl recorded : callControlList) {
+            if (recorded.control.getCmd() == callControl.getCmd()) {
+                recorded.lastReceivedAt = now;
+                return;
+            }
+        }
+        callControlList.add(new RecordedControl(callControl, now));
+    }
+
+    /**
+     * Removes every stored control whose cmd was last received ONE_HOUR_MS ago or earlier.
+     */
+    private void dropLapsedControls() {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<RecordedControl> iterator = callControlList.iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next().lastReceivedAt >= ONE_HOUR_MS) {
+                iterator.remove();
+            }
         }
     }
 
@@ -311,16 +340,18 @@
 
     /**
      * Removes every stored control with this cmd through the iterator, which avoids
-     * ConcurrentModificationException. Returns true if at least one control was removed.
+     * ConcurrentModificationException. Returns true if at least one control was removed; a control
+     * that had already lapsed does not count.
      */
     public boolean removeControlsByCmd(int cmd) {
+        dropLapsedControls();
         if (callControlList.isEmpty()) {
             return false;
         }
         boolean removed = false;
-        Iterator<DirectCallControl> iterator = callControlList.iterator();
+        Iterator<RecordedControl> iterator = callControlList.iterator();
         while (iterator.hasNext()) {
-            DirectCallControl callControl = iterator.next();
+            DirectCallControl callControl = iterator.next().control;
             if (callControl.getCmd() == cmd) {
                 iterator.remove();
                 removed = true;
@@ -444,14 +475,16 @@
      * removeMatch is set. Cmd 1 matches any stored cmd-1 control regardless of trace id. Cmd 13
      * matches on a non-empty equal trace id, or when the control has peer data and the call's peer
      * number equals its transfer target. Every other cmd matches on an equal trace id. Returns
-     * false without logging when the list is empty or callItem is null.
+     * false without logging when the list is empty or callItem is null. Lapsed controls are dropped
+     * first and never match.
      */
     public boolean checkIsFromTargetCmd(SipCallItem callItem, boolean removeMatch, int cmd) {
         boolean isTraceIdMatchedAndCmdMatched = false;
+        dropLapsedControls();
         if (!callControlList.isEmpty() && callItem != null) {
-            Iterator<DirectCallControl> iterator = callControlList.iterator();
+            Iterator<RecordedControl> iterator = callControlList.iterator();
             while (iterator.hasNext()) {
-                DirectCallControl callControl = iterator.next();
+                DirectCallControl callControl = iterator.next().control;
                 if (cmd == callControl.getCmd()) {
                     if (cmd == 1) {
                         isTraceIdMatchedAndCmdMatched = true;
@@ -491,6 +524,19 @@
         return false;
     }
 
+    /**
+     * A stored control with the elapsedRealtime at which a control with its cmd last arrived.
+     */
+    private static class RecordedControl {
+        private final DirectCallControl control;
+        private long lastReceivedAt;
+
+        RecordedControl(DirectCallControl control, long lastReceivedAt) {
+            this.control = control;
+            this.lastReceivedAt = lastReceivedAt;
+        }
+    }
+
     public interface ControlCallback {
         void onResult(DirectCallControl callControl);
     }
